Several Italian error messages leave the user guessing. The out-of-range message says the entered interval is wrong when it means the value, and the string length message has a stray full stop before its last word. The date and time errors ask for a new format rather than a new entry, under vague titles. The multiple-object update errors do not say whether anything was changed, and one can be read as meaning that nothing was. Reword these messages so each says plainly what went wrong and, where the user can act, what to do next. Keys and arguments must stay as they are.

The messages at issue fall into three groups: validation of an entered value, parsing of a date or time, and changing several objects at once. In each group the text is what the user has to work from when something fails, so imprecise Italian is a functional weakness and not merely a matter of style. I want each message to name the problem first and then give a next step wherever one exists.

The clearest defect is invalidStringLengthKey. With the arguments 1 and 64, the present pattern gives "La lunghezza della stringa deve essere compresa tra 1 e 64. caratteri.", so the sentence ends after the number and a lone word follows it. The new pattern gives "La lunghezza del testo immesso non è valida. Immettere da 1 a 64 caratteri." Here the unit belongs to the limits, and the instruction is something the user can follow directly.

The pattern in invalidEntryPatternKey is grammatical but says the wrong thing. With 1 and 10 it produces "L'intervallo immesso deve essere compreso tra 1 e 10.", which tells the user that an interval was entered. What was entered is a value, and the interval is what is allowed. The new wording gives "Il valore immesso non è valido. L'intervallo consentito va da 1 a 10.", which puts each noun where it belongs.

That pattern also carries the apostrophe rule. It contains placeholders, so MessageFormat treats a single apostrophe as a quote character. An undoubled one before {0} would open a quoted section and the limits would appear as literal braces. I keep the doubled form in "L''intervallo", which is also the example the class comment gives, so that comment stays true.

The text of rangeKey needs more care because it stops at "tra 1 e " with a trailing space. The upper limit is probably appended by the caller. I can improve the beginning by saying that the entered value is not valid, but the ending has to remain exactly what it is. If a caller appends 10, the result goes from "Questo valore deve essere compreso tra 1 e 10" to "Il valore immesso non è valido. Immettere un valore compreso tra 1 e 10". Turning it into a pattern with a placeholder would be tidier, but it would break any caller that concatenates, so I leave its shape alone and note the constraint beside it.

The new opening of rangeKey assumes it is shown after a bad entry and not as a standing hint. Its position directly after invalidEntryKey, whose text is "Voce non valida", suggests that this is so. It still has to be checked where the key is used, since a hint claiming the entry is invalid before anything is typed would be wrong.

The date and time messages both say that the format is not valid and then use "Immetterne uno nuovo". Grammatically this asks for a new format, whereas the user should retype the time, or the date and time, in the format given. The new texts say that the entry could not be interpreted and ask for it again. Both still end with "riportato di seguito", because the expected format is probably displayed right after the message and the sentence has to lead into it.

Their captions are uneven as well. "Formato non corretto" does not say what has the wrong format, and "Errore formato dell'orario" reads like a fragment. I use "Orario non valido" and "Data o orario non validi". The word "o" matters in the second, because either part alone may be what failed. These two messages take no placeholders and already contain a single apostrophe, so I keep apostrophes single there; doubling them would show two to the user if the string is displayed as it stands.

For noMembersForMODKey the present sentence states a precondition, that at least one object must be selected, and leaves the user to infer that none is. The new text says that no object is selected and asks the user to select at least one and try again. The condition is the same, only stated from the user's side.

The most misleading case is unableToUpdateAllKey. "Le modifiche non sono state applicate a tutti gli oggetti" can mean that some objects were missed or that no object was changed. Someone who takes the second reading may simply repeat the operation over objects that were already modified. The new text says that the changes could not be applied to one or more objects, warns that the others may already have been changed, and advises checking before trying again. I use "potrebbero" deliberately, because the string alone cannot know how many succeeded.

Next to it, changesVetoedKey speaks of changes "apportate agli oggetti" and then says they were prevented, so it describes them as both made and blocked. I reword it to say that the requested changes were not applied because another snap-in prevented them. I add no advice there, because nothing in the message tells the user which snap-in is involved or how to satisfy it, and an invented remedy would be worse than none.

The three patterns with a single argument are good places for brevity. The veto text says the change to {0} was blocked, so the argument there is an object, and the two error texts probably receive the same thing. For an object named Utente1, errorOccurredKey goes from "Errore durante l'aggiornamento: Utente1" to "Errore, aggiornamento non completato: Utente1". The outcome is now explicit, the argument stays last after the colon, and the sentence still reads correctly if the argument turns out to be a detail text instead of a name.

I considered adding separate keys for the explanation and the remedy, but callers would then have to fetch and join them, and the other locales would need matching entries. Keeping every key as one String with the same arguments means callers need no change. Splitting the long texts with + affects only how they read in the source; the pieces are constant expressions, so each key still maps to a single String with no line break in it. The messages do get longer, so the dialogs that show them probably deserve a look for wrapping.

A test should load the bundle for the Italian locale and format each pattern with sample arguments, checking that every argument appears and that no brace or doubled apostrophe survives. For invalidStringLengthKey it should pin the complete sentence, since that is where the stray full stop sits today. It should also check that rangeKey still ends in "tra 1 e " with its space, and that both date and time messages still end in "riportato di seguito.", because those endings are what a later rewording could break unnoticed.

@@ -18,6 +18,15 @@
    * sizes are per-locale so translated text that runs longer can be given more room without
    * touching code. Keys must be unique; ListResourceBundle builds a map from this array and a
    * later duplicate would replace an earlier one.
+   *
+   * <p>Error messages say what went wrong first and, where the user can act on it, what to do
+   * next. The wording has to hold in every case in which the message can appear, so a message
+   * about several objects must not suggest that none of them was changed when some may have been.
+   * Texts that lead into something displayed after them (rangeKey, timeFormatErrorMessageKey and
+   * timeDateFormatErrorMessageKey) must keep that lead-in as their last words.
+   *
+   * <p>Long messages are split with + only to keep the source readable. Every piece that is
+   * followed by another one ends in a space, and no line break becomes part of the text.
    */
   private static final Object[][] contents = new Object[][]
   {
@@ -118,11 +127,21 @@
 
      {"invalidEntryKey",              "Voce non valida"},
 
-     {"rangeKey",                     "Questo valore deve essere compreso tra 1 e "},
-
-     {"invalidEntryPatternKey",       "L''intervallo immesso deve essere compreso tra {0} e {1}."},
-
-     {"invalidStringLengthKey",       "La lunghezza della stringa deve essere compresa tra {0} e {1}. caratteri."},
+     // Not a pattern: the upper limit is expected to follow the text directly,
+     // so the trailing space has to stay.
+     {"rangeKey",
+        "Il valore immesso non è valido. "
+        + "Immettere un valore compreso tra 1 e "},
+
+     // {0} is the lower limit, {1} the upper limit of the value.
+     {"invalidEntryPatternKey",
+        "Il valore immesso non è valido. "
+        + "L''intervallo consentito va da {0} a {1}."},
+
+     // {0} is the minimum length, {1} the maximum length, both in characters.
+     {"invalidStringLengthKey",
+        "La lunghezza del testo immesso non è valida. "
+        + "Immettere da {0} a {1} caratteri."},
 
 
      {"NDateTimeDlgCaptionKey",       "Seleziona data e orario"},
@@ -183,13 +202,23 @@
 
      {"minuteDownImageKey",           "LeftArrow.gif"},
 
-     {"timeFormatErrorCaptionKey",    "Errore formato dell'orario"},
-
-     {"timeFormatErrorMessageKey",    "Formato dell'orario non valido. Immetterne uno nuovo usando il formato corretto riportato di seguito."},
-
-     {"timeDateFormatErrorCaptionKey","Formato non corretto"},
-
-     {"timeDateFormatErrorMessageKey","Formato della data e dell'orario non valido. Immetterne uno nuovo usando il formato corretto riportato qui di seguito."},
+     {"timeFormatErrorCaptionKey",    "Orario non valido"},
+
+     // The expected format is displayed after this text. There are no arguments,
+     // so apostrophes are not doubled.
+     {"timeFormatErrorMessageKey",
+        "Impossibile interpretare l'orario immesso. "
+        + "Immetterlo di nuovo usando il formato "
+        + "riportato di seguito."},
+
+     // Either part may be the wrong one, hence "o" and not "e".
+     {"timeDateFormatErrorCaptionKey","Data o orario non validi"},
+
+     // The expected format is displayed after this text, as above.
+     {"timeDateFormatErrorMessageKey",
+        "Impossibile interpretare la data e l'orario immessi. "
+        + "Immetterli di nuovo usando il formato "
+        + "riportato di seguito."},
 
      {"backKey",                       "<<Indietro"},
 
@@ -207,7 +236,9 @@
 
      {"totalObjectsKey",              "Totale oggetti:"},
 
-     {"noMembersForMODKey",           "Per eseguire questa operazione è necessario che almeno un oggetto sia selezionato."},
+     {"noMembersForMODKey",
+        "Nessun oggetto selezionato. "
+        + "Selezionare almeno un oggetto e riprovare."},
 
      {"changesAppliedToKey",          "Applica le &modifiche ai seguenti oggetti:"},
 
@@ -217,15 +248,28 @@
 
      {"updateCountKey",               "{0} di {1} oggetti modificati."},
 
-     {"unableToUpdateAllKey",         "Le modifiche non sono state applicate a tutti gli oggetti."},
-
-     {"changesVetoedKey",             "Le modifiche apportate agli oggetti sono state impedite da un altro snap-in."},
-
-     {"errorOccurredKey",             "Errore durante l''aggiornamento: {0}"},
-
-     {"vetoOccurredKey",              "Un altro snap-in ha impedito la modifica a: {0}"},
-
-     {"unknownOccurredKey",           "Errore sconosciuto durante l''aggiornamento: {0}"},
+     // Some objects may already have been changed when this is shown, so the
+     // text must not be readable as "no object was changed".
+     {"unableToUpdateAllKey",
+        "Non è stato possibile applicare le modifiche "
+        + "a uno o più oggetti. "
+        + "Gli altri oggetti potrebbero essere già stati modificati. "
+        + "Verificare gli oggetti prima di riprovare."},
+
+     {"changesVetoedKey",
+        "Le modifiche richieste non sono state applicate "
+        + "perché un altro snap-in le ha impedite."},
+
+     // The next three are short on purpose: outcome first, then the argument
+     // at the very end, after the colon.
+     {"errorOccurredKey",
+        "Errore, aggiornamento non completato: {0}"},
+
+     {"vetoOccurredKey",
+        "Modifica non applicata, impedita da un altro snap-in: {0}"},
+
+     {"unknownOccurredKey",
+        "Errore sconosciuto, aggiornamento non completato: {0}"},
 
      {"SPIMsgKey",                       "Messaggio d'errore"},
 
